The signer can put revocation data into a signature only as CRLs. Many certificate authorities now publish revocation status mainly over OCSP, and some publish no usable CRL at all. An app that already holds the responder's answer cannot embed it, so validators have to go online, or report the status as unknown, when they check the signature later. Callers should be able to pass DER-encoded OCSP responses alongside the CRLs and get them in the signed revocation attribute. Existing constructor calls must keep producing exactly the same output.

Today the constructor takes a `CRL[]` and an `addRevocation` flag. It copies the CRLs into `this.crls`, or stores an empty array when the CRLs are null or the flag is false. In `createSignature`, a non-empty `crls` array produces two things. The first is a signed attribute with OID 1.2.840.113583.1.1.8, whose value is a SET holding one SEQUENCE, and that SEQUENCE holds only an explicit `[0]` tagged SEQUENCE of the encoded CRLs. The second is the implicit `[1]` CRL field of the SignedData. Nothing else can carry revocation status, so an OCSP answer the caller already has cannot go anywhere.

The structure this attribute carries already reserves a slot for OCSP. The `[0]` tag the code writes is the CRL slot, and the next tag, `[1]`, holds a SEQUENCE of OCSPResponse structures. So the gap is small and sits in the one block that builds the attribute: it always writes exactly one element, the `[0]` CRL list. I want to build that inner SEQUENCE from parts. The `[0]` part is added when there are CRLs and the `[1]` part when there are OCSP responses, and the whole attribute is emitted when either list is non-empty.

For input, the caller passes `byte[][]`, with each element a complete DER OCSPResponse as the responder returned it. I considered a richer type, but the file only uses the plain ASN.1 layer of the library, and raw bytes are what an app gets back over HTTP from a responder. Raw bytes also keep this class free of any OCSP client logic. Wrapping or re-encoding the response is not this class's job; it embeds what it is given.

The existing four-argument constructor must keep working with the same results, because callers construct it as `new Pkcs7Signer(si, null, "MD5", false)` and with a real CRL-less chain. I turn it into a one-line delegation to a new five-argument constructor that passes null for the OCSP responses. The delegation does not change the key or digest setup, because the old body moves unchanged into the new constructor. The literal `null` in the second position cannot become ambiguous, because the two constructors differ in arity.

The copying contract in the javadoc says the chain and CRL arrays are copied so that later changes by the caller do not reach the signature. For `byte[][]`, copying only the outer array would not be enough, because a caller could overwrite the inner bytes after construction. So each element is cloned. A null element cannot be cloned and means nothing useful, so it is rejected right away with an `IllegalArgumentException` naming the index, rather than failing later inside `createSignature`. The same rule as for CRLs applies to the whole array: null, or `addRevocation` false, gives an empty array and nothing is embedded. That keeps one flag as the switch for all revocation data.

The responses are parsed in `createSignature` rather than in the constructor. The constructor only declares `GeneralSecurityException`, and a malformed ASN.1 blob is not really a security exception. `createSignature` already turns `IOException` into a `PDFException`, and that is where the CRLs are read too. I put the parsing in a small private helper. It reads each response with an `ASN1InputStream`, checks that the result is an `ASN1Sequence` (an OCSPResponse is a SEQUENCE), and checks that nothing follows it in the buffer. An empty array makes `readObject` return null, which fails the sequence check and gives a `PDFException` instead of a null slipping into the vector. Bytes that are not valid DER make `readObject` throw an `IOException`, which the existing catch reports as "Error creating PKCS#7 signature: …".

This parsing must happen before `signature.update` is called on the encoded attributes. That is automatic here, because the attribute is built into `attribVector`, and `attribVector` is encoded and fed to the signature only after the attribute block. A bad response therefore fails before any signing happens.

OCSP responses do not go into the SignedData `[1]` field. That field is a set of CRLs, and the code fills it with X509CRL encodings only. Putting an OCSPResponse there bare would produce a structure that readers would take for a malformed CRL. So that block stays exactly as it is, and I only add a comment there saying OCSP responses travel in the signed attribute alone. The comment inside the attribute block, which says the CRLs go into both places, also needs extending so it stays true now that the attribute can carry OCSP data as well. The javadoc of `createSignature` gains a sentence on the OCSP validity requirement, next to its existing remarks on X509Certificate and X509CRL casts.

To make the first example concrete: with one CRL, no OCSP responses and `addRevocation` true, the present code produces an attribute value of SET { SEQUENCE { [0] SEQUENCE { crl } } } plus a `[1]` CRL field in SignedData. The new code takes the `crls.length > 0` branch and adds the same explicit `[0]`. The OCSP branch is skipped, so the inner SEQUENCE has the single element it had before and the DER bytes come out identical. This matters, because anything comparing old and new signatures, or a test pinning the encoding, sees no difference.

In the second example, the caller passes null CRLs, one OCSP response, and `addRevocation` true. Today there is no way to express this, and even through the old constructor the empty `crls` array means no attribute at all. With the new lines, `crls.length` is 0 and `ocspResponses.length` is 1, so the attribute is emitted with value SET { SEQUENCE { [1] SEQUENCE { response } } }. The SignedData carries no `[1]` CRL field, because that block still tests only `crls.length > 0`. When both lists are present, the inner SEQUENCE holds `[0]` first and then `[1]`, in tag order as the structure expects.

With `addRevocation` false, a caller who passes CRLs and responses gets neither, as the flag already means for CRLs. With an empty outer array, `ocspResponses.length` is 0 and the output matches the no-OCSP case.

A test should construct the signer with a self-signed certificate and a response-shaped DER sequence. It should write the content in two pieces as the existing tests do and parse the result with `CMSSignedData`. It should then check that the signed attributes contain 1.2.840.113583.1.1.8, that the value's inner sequence has a single element tagged 1, and that the signature still verifies. Further cases should check that a CRL-only signer produces byte-identical attribute content to the four-argument constructor, apart from the signing time. They should check that an empty response array element throws `PDFException`, that a null element throws `IllegalArgumentException` at construction, and that mutating the caller's byte array after construction does not change the embedded response.

@@ -52,16 +52,34 @@
 	private String keyAlgorithm;
 	private MessageDigest digest;
 	private CRL[] crls;
+	/**
+	 * DER encoded OCSPResponse structures for the signed revocation attribute. Never null; empty
+	 * when no OCSP data is to be embedded.
+	 */
+	private byte[][] ocspResponses;
 	private String hashAlgorithm;
 
 	/**
 	 * hashAlgorithm must be a name known to both MessageDigest and Signature. For example,
 	 * "SHA256" with an RSA key gives "SHA256withRSA". The chain and CRL arrays are copied, so
 	 * later changes by the caller do not reach the signature. Null CRLs, or addRevocation false, give
-	 * an empty array, and then no revocation data is added.
+	 * an empty array, and then no revocation data is added. No OCSP responses are embedded.
 	 */
 	public Pkcs7Signer(SigningInformation si, CRL[] crls, String hashAlgorithm, boolean addRevocation)
 			throws GeneralSecurityException {
+		this(si, crls, null, hashAlgorithm, addRevocation);
+	}
+
+	/**
+	 * Same as the constructor above, but also embeds OCSP responses in the signed revocation
+	 * attribute. Each element of ocspResponses must be a complete DER encoded OCSPResponse, as
+	 * returned by the responder. The outer array and every element are copied, so later changes by
+	 * the caller do not reach the signature. Null responses, or addRevocation false, give an empty
+	 * array, and then no OCSP data is added. A null element is rejected with an
+	 * IllegalArgumentException. The responses are only parsed when createSignature runs.
+	 */
+	public Pkcs7Signer(SigningInformation si, CRL[] crls, byte[][] ocspResponses, String hashAlgorithm,
+			boolean addRevocation) throws GeneralSecurityException {
 		PrivateKey privateKey = si.getPrivateKey();
 		Certificate[] certs = si.getCertificateChain();
 
@@ -81,6 +99,18 @@
 		} else {
 			this.crls = new CRL[crls.length];
 			System.arraycopy(crls, 0, this.crls, 0, crls.length);
+		}
+
+		if (ocspResponses == null || !addRevocation) {
+			this.ocspResponses = new byte[0][];
+		} else {
+			this.ocspResponses = new byte[ocspResponses.length][];
+			for (int i = 0; i < ocspResponses.length; i++) {
+				if (ocspResponses[i] == null) {
+					throw new IllegalArgumentException("OCSP response at index " + i + " is null.");
+				}
+				this.ocspResponses[i] = ocspResponses[i].clone();
+			}
 		}
 	}
 
@@ -104,9 +134,29 @@
 	}
 
 	/**
+	 * Reads the stored OCSP responses. Each must decode to exactly one ASN.1 sequence, the outer
+	 * OCSPResponse structure, with nothing after it.
+	 */
+	private ASN1EncodableVector readOcspResponses() throws IOException, PDFException {
+		ASN1EncodableVector responses = new ASN1EncodableVector();
+		for (int i = 0; i < ocspResponses.length; i++) {
+			ASN1InputStream derIn = new ASN1InputStream(new ByteArrayInputStream(ocspResponses[i]));
+			ASN1Primitive response = derIn.readObject();
+			if (!(response instanceof ASN1Sequence) || derIn.readObject() != null) {
+				derIn.close();
+				throw new PDFException("Invalid OCSP response at index " + i + ".");
+			}
+			derIn.close();
+			responses.add(response);
+		}
+		return responses;
+	}
+
+	/**
 	 * digest() resets the digest, so this consumes everything written so far; call it once, after
 	 * all content is written. The signer certificate must be an X509Certificate and every CRL an
-	 * X509CRL, or the casts below fail.
+	 * X509CRL, or the casts below fail. Every OCSP response must be a single DER sequence, or a
+	 * PDFException is thrown before anything is signed.
 	 */
 	public byte[] createSignature() throws GeneralSecurityException, PDFException {
 		try {
@@ -175,20 +225,32 @@
 			attribVector.add(new DERSequence(v));
 
 			// Add the revocation data (if any)
-			if (crls.length > 0) {
+			if (crls.length > 0 || ocspResponses.length > 0) {
 				// The CRLs go both into this signed attribute and, further down, into the
-				// SignedData CRL field.
+				// SignedData CRL field. OCSP responses go only into this attribute. Its value
+				// holds the CRLs under tag 0 and the OCSP responses under tag 1, each part present
+				// only when it has entries.
 				ASN1EncodableVector attribute = new ASN1EncodableVector();
 				attribute.add(new ASN1ObjectIdentifier("1.2.840.113583.1.1.8"));
-				ASN1EncodableVector v2 = new ASN1EncodableVector();
-
-				for (int k = 0; k < crls.length; k++) {
-					byte[] enc = ((X509CRL) crls[k]).getEncoded();
-					ASN1InputStream derIn = new ASN1InputStream(new ByteArrayInputStream(enc));
-					v2.add(derIn.readObject());
+				ASN1EncodableVector revocationInfo = new ASN1EncodableVector();
+
+				if (crls.length > 0) {
+					ASN1EncodableVector v2 = new ASN1EncodableVector();
+
+					for (int k = 0; k < crls.length; k++) {
+						byte[] enc = ((X509CRL) crls[k]).getEncoded();
+						ASN1InputStream derIn = new ASN1InputStream(new ByteArrayInputStream(enc));
+						v2.add(derIn.readObject());
+					}
+
+					revocationInfo.add(new DERTaggedObject(true, 0, new DERSequence(v2)));
 				}
 
-				attribute.add(new DERSet(new DERSequence(new DERTaggedObject(true, 0, new DERSequence(v2)))));
+				if (ocspResponses.length > 0) {
+					revocationInfo.add(new DERTaggedObject(true, 1, new DERSequence(readOcspResponses())));
+				}
+
+				attribute.add(new DERSet(new DERSequence(revocationInfo)));
 
 				attribVector.add(new DERSequence(attribute));
 			}
@@ -225,7 +287,8 @@
 			// Add the certificates
 			signedDataVector.add(new DERTaggedObject(false, 0, certificates));
 
-			// Add the revocation data (if any)
+			// Add the revocation data (if any). This field holds CRLs only; OCSP responses are
+			// carried solely in the signed revocation attribute above.
 			if (crls.length > 0) {
 				ASN1EncodableVector v2 = new ASN1EncodableVector();
 
